The tip popup's button handling is half-built. The branch where the cancel button also finishes the host activity can never run, because nothing outside the class can change the value that selects it. A caller who wants to react to a button has only one option: take over both buttons wholesale. It then loses the built-in closing behaviour and has to work out which prompt was answered by searching the message text for words. Callers need a reachable finish-on-cancel mode and per-button reactions that run after the popup's own handling. Those reactions should identify the prompt without string matching. Existing callers must keep working unchanged.

Today every click on either button ends up in onClick unless setTextOnClickListener has replaced it, and onClick switches on the button id and then on the private int `state`. With `state == 0` both buttons only dismiss, and the cancel branch additionally calls backgroundAlpha(1). With any other value, cancel dismisses and then calls activity.finish(). The operating button dismisses and calls backgroundAlpha(1). The field's own comment says it keeps the int default 0 unless assigned, and nothing in the class assigns it. So the finish-the-activity branch is dead code from a caller's point of view. The popup advertises a behaviour that nobody can switch on.

The only other hook is setTextOnClickListener. It installs a plain View.OnClickListener on both buttons and so bypasses onClick entirely. Every place that uses the popup that I know of goes this way. It builds the popup, hands itself in as the listener, sets a message with setPopText, and dims with backgroundAlpha(0.3f). Its click handler then decides what to do by calling getTip() and testing contains on fragments of the localised message. That couples behaviour to translatable text: reword a string resource and the branch silently stops matching. It also means every caller re-implements dismissing and restoring the window itself.

The wanted outcome has two parts. First, the state must become settable, with named values so callers do not pass a bare 1. Second, a caller must be able to attach a reaction to one button while the popup keeps doing its own dismiss, window restore and optional finish. The reaction should learn which prompt it answers from a code the caller chose, not from the message text.

The obvious cheaper alternative is to keep setTextOnClickListener as the only hook and just add a setter for `state`. That fixes the dead branch but not the second problem. Anyone who needs a reaction still replaces onClick, and with it the very state handling they just configured. Another alternative is a boolean "finishOnCancel" flag. But the class already models this as an int `state` with 0 as the quiet default, so I keep the int and give it two public constants: STATE_CLOSE = 0 and STATE_FINISH_ON_CANCEL = 1. onClick compares against STATE_CLOSE instead of the literal 0. Any non-zero value still takes the finishing branch exactly as before, which is what the field comment describes.

For the reactions I add a small nested interface, OnPopButtonClickListener, with one method that receives the popup itself and the clicked view. Passing the popup lets a shared handler call getTipCode or getTip on the instance that fired. Passing the view lets one handler serve both buttons by id, the way callers already distinguish them today.

There are three setters. setOnLeftClickListener and setOnRightClickListener each store their listener. Each also puts `this` back as the button's click listener, so calling either after setTextOnClickListener hands that button back to onClick. Without that, a listener set after a wholesale replacement would never fire, which would be a confusing trap. setOnPopButtonClickListener sets the same listener on both. Passing null clears a listener, and onClick then behaves exactly as it does today.

The tip code is a private int, tipCode, starting at 0. It is changed by setTipCode, and getTipCode reads it. I also add a four-argument setPopText that delegates to the existing three-argument form and then records the code. The three-argument form stays byte-for-byte the same: it still writes XfbApplication.userExitTip for a non-null message and still skips null arguments. It deliberately does not touch tipCode, and I say so in the overload's comment so nobody expects a reset.

Ordering inside onClick matters. The existing statements stay exactly where they are: dismiss, and then backgroundAlpha(1) in the two branches that already call it. The listener is told only after that. So a handler that immediately shows the popup again and dims it with backgroundAlpha(0.3f) is not undone by a trailing reset. In the finishing branch the listener runs after dismiss and before activity.finish(), so it can still save state or start another screen while the activity is alive. I put the null check in one private notifyClick helper rather than repeating it three times.

Edge cases. A caller using setTextOnClickListener and never touching the new setters gets identical behaviour, because onClick is never reached for its buttons and `state` still defaults to 0. setState has no effect on a button taken over that way; I note that in its comment and in setTextOnClickListener's. The ButterKnife binding class only assigns the four bound views, so the new fields and constants do not affect it. No existing public signature changes. The new setPopText overload differs from the existing one in arity, so calls like setPopText(tip, null, title) still resolve to the three-argument method.

For a concrete case under the present lines, take a popup whose cancel button is clicked. `state` is 0 because nothing can set it, so the result is dismiss followed by backgroundAlpha(1), and the activity never finishes. Under the new lines, after setState(STATE_FINISH_ON_CANCEL) and setOnLeftClickListener(h), the same click dismisses, then calls h with the popup and the cancel view, then finishes the activity. Without a listener and with state left at STATE_CLOSE, it does exactly what it did before.

A second example: setPopText("请填写姓名", null, "去填写", 2) followed by setOnRightClickListener(h), then a click on the right button. With state STATE_CLOSE the popup dismisses and the dismiss listener restores alpha. Then h receives the popup, and getTipCode() returns 2, so the handler branches on 2 instead of testing whether the message contains "填写". If the caller later calls the three-argument setPopText with a new message, getTipCode() still returns 2 until the code is set again.

The comments have to follow the code. The header comment currently says callers either keep the built-in onClick or replace it; it must describe the state setter, the per-button listeners and the tip code. The `state` field comment must drop "unless assigned" in favour of setState. setTextOnClickListener's comment must mention that per-button listeners are bypassed too and can reclaim a button. The onClick comment must name STATE_CLOSE and the notification order.

A test should pin down several things. With no listeners and default state, each button only dismisses. With STATE_FINISH_ON_CANCEL, the cancel listener is called before finish. The right listener sees the code from the four-argument setPopText. Setting a left listener after setTextOnClickListener routes the left button back through onClick while the right button keeps the replacement. Null listeners are tolerated.

@@ -2,8 +2,11 @@
  * Shows a full-width tip popup with a message and two text buttons, built from
  * R.layout.operate_tips_pop, whose views ButterKnife binds into the annotated fields. Callers set
  * the message and button labels with setPopText, may hide either button or recolour the right one,
- * and either keep the built-in onClick or replace it through setTextOnClickListener. Every
- * dismissal resets the host activity window to alpha 1 and clears blur through backgroundAlpha.
+ * and choose how clicks are handled. The built-in onClick closes the popup, also finishes the host
+ * activity on cancel when setState is given STATE_FINISH_ON_CANCEL, and then tells any
+ * OnPopButtonClickListener set for the clicked button, which can read the caller's tip code.
+ * Alternatively setTextOnClickListener replaces onClick on both buttons. Every dismissal resets
+ * the host activity window to alpha 1 and clears blur through backgroundAlpha.
  */
 package com.brisario.brisario.mvp.ui.widget.pop;
 
@@ -26,6 +29,15 @@
 import com.brisario.brisario.app.XfbApplication;
 
 public class OperateTipsPop extends PopupWindow implements View.OnClickListener {
+    /**
+     * state value under which either button only closes the popup. It is the default.
+     */
+    public static final int STATE_CLOSE = 0;
+    /**
+     * state value under which the left button also finishes the host activity after closing.
+     */
+    public static final int STATE_FINISH_ON_CANCEL = 1;
+
     @BindView(R.id.tip_text)
     TextView tipText;
     @BindView(R.id.cancel)
@@ -37,10 +49,30 @@
     private View mView;
     private Activity activity;
     /**
-     * Picks the onClick branch: 0 only closes the popup, while any other value makes the left
-     * button also finish the host activity. It keeps the int default 0 unless assigned.
+     * Picks the onClick branch: STATE_CLOSE (0) only closes the popup, while any other value,
+     * such as STATE_FINISH_ON_CANCEL, makes the left button also finish the host activity. It
+     * starts at 0 and changes only through setState.
      */
     private int state;
+    /**
+     * Told about a left or right click after onClick has handled it; null means nobody is told.
+     */
+    private OnPopButtonClickListener leftListener;
+    private OnPopButtonClickListener rightListener;
+    /**
+     * Caller-chosen code naming the prompt currently shown, so listeners need not match on the
+     * message text. It starts at 0 and only setTipCode or the four-argument setPopText change it.
+     */
+    private int tipCode;
+
+    /**
+     * Receives a button click from the built-in onClick after the popup is dismissed. pop is the
+     * clicked popup, so getTipCode and getTip tell which prompt was answered, and v is the
+     * clicked button.
+     */
+    public interface OnPopButtonClickListener {
+        void onPopButtonClick(OperateTipsPop pop, View v);
+    }
 
     public OperateTipsPop(Context context) {
         super(context);
@@ -118,6 +150,44 @@
     }
 
     /**
+     * Chooses the onClick branch, normally STATE_CLOSE or STATE_FINISH_ON_CANCEL. It has no
+     * effect on a button whose listener was replaced through setTextOnClickListener.
+     */
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Sets who is told about left button clicks, or nobody for null. The left button is handed
+     * back to onClick, undoing setTextOnClickListener for it.
+     */
+    public void setOnLeftClickListener(OnPopButtonClickListener listener) {
+        leftListener = listener;
+        cancelTv.setOnClickListener(this);
+    }
+
+    /**
+     * Sets who is told about right button clicks, or nobody for null. The right button is handed
+     * back to onClick, undoing setTextOnClickListener for it.
+     */
+    public void setOnRightClickListener(OnPopButtonClickListener listener) {
+        rightListener = listener;
+        operating.setOnClickListener(this);
+    }
+
+    /**
+     * Sets one listener for both buttons; it can tell them apart by the id of the clicked view.
+     */
+    public void setOnPopButtonClickListener(OnPopButtonClickListener listener) {
+        setOnLeftClickListener(listener);
+        setOnRightClickListener(listener);
+    }
+
+    /**
      * A null argument leaves that view's current text unchanged. A non-null message is also stored
      * in the static XfbApplication.userExitTip, so the last message set by any instance can be
      * read elsewhere.
@@ -135,13 +205,31 @@
         }
     }
 
+    /**
+     * Same as the three-argument form, and also records tipCode so listeners can tell which
+     * prompt they answer. The three-argument form leaves the code as it was.
+     */
+    public void setPopText(String contentText, String left, String right, int tipCode) {
+        setPopText(contentText, left, right);
+        this.tipCode = tipCode;
+    }
+
+    public void setTipCode(int tipCode) {
+        this.tipCode = tipCode;
+    }
+
+    public int getTipCode() {
+        return tipCode;
+    }
+
     public String getTip() {
         return tipText.getText().toString();
     }
 
     /**
-     * Replaces this popup as the listener on both buttons, so onClick and its state handling no
-     * longer run for them; dismissing is then up to the given listener.
+     * Replaces this popup as the listener on both buttons, so onClick, its state handling and any
+     * OnPopButtonClickListener no longer run for them; dismissing is then up to the given
+     * listener. A later setOnLeftClickListener or setOnRightClickListener hands that button back.
      */
     public void setTextOnClickListener(View.OnClickListener onClickListener) {
         cancelTv.setOnClickListener(onClickListener);
@@ -160,27 +248,38 @@
 
     @Override
     public void onClick(View v) {
-        // With state 0, either button only closes the popup. Otherwise the cancel button also
-        // finishes the host activity, and the operating button just closes the popup.
+        // With state STATE_CLOSE, either button only closes the popup. Otherwise the cancel
+        // button also finishes the host activity, and the operating button just closes the popup.
+        // The listener set for the clicked button is told after the popup is closed and before
+        // the activity finishes, so it may show the popup again or start another screen.
         switch (v.getId()) {
             case R.id.cancel:
-                if (state == 0) {
+                if (state == STATE_CLOSE) {
                     this.dismiss();
                     backgroundAlpha(1);
+                    notifyClick(leftListener, v);
                 } else {
                     this.dismiss();
+                    notifyClick(leftListener, v);
                     activity.finish();
                 }
                 break;
 
             case R.id.operating:
-                if (state == 0) {
+                if (state == STATE_CLOSE) {
                     this.dismiss();
                 } else {
                     this.dismiss();
                     backgroundAlpha(1);
                 }
+                notifyClick(rightListener, v);
                 break;
         }
     }
+
+    private void notifyClick(OnPopButtonClickListener listener, View v) {
+        if (listener != null) {
+            listener.onPopButtonClick(this, v);
+        }
+    }
 }
